A subclass that only cares whether a device upgrade worked, or only whether it failed, has to override the combined result callback and test its flag itself. Let a subclass handle either outcome separately, as with other events, while existing overrides keep working unchanged.

The class comment promises that a subclass overrides just the success hooks it needs. onUpdateResult does not fit that promise well: it carries both outcomes in one method, told apart only by isSuccess, and its default body is empty. A screen that wants to react to a failed upgrade alone must take the whole event and write the branch itself. If it forgets the branch, it treats a failure as a success. With onUpdateResult left alone, a failed upgrade simply vanishes in the default.

I keep onUpdateResult as the entry point and give its default a body that hands the event to onUpdateSuc or onUpdateFail. Adding two hooks that controllers must call directly would leave them dead until every controller was changed. Sending failures to onError is tempting, since every subclass implements it, but this method has no error number or description to pass on, and subclasses that ignore upgrade results today would suddenly get errors. Two empty hooks keep the default silent.

Take onUpdateResult(2, false) on a subclass that overrides nothing here: it does nothing now, and afterwards it reaches an empty onUpdateFail(2), so nothing observable changes. If the subclass overrides onUpdateFail, it receives 2. With onUpdateResult(2, true), onUpdateSuc(2) runs instead. The state value goes through untouched, because its meaning belongs to the device side. Whether a controller ever sends false for an intermediate step still has to be checked; such a call would land in onUpdateFail.

A subclass that already overrides onUpdateResult replaces the dispatch, so the new hooks stay quiet unless it calls super. The method comment therefore says the split is the default behaviour. The class comment also needs mending, because it calls all the defaults empty. A test should pin that each flag value triggers exactly one hook with the same state, and that an override of onUpdateResult still gets both arguments.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for device results: only onError is abstract, so a subclass overrides just the
- * success hooks it needs and every other event is silently ignored by the empty defaults.
+ * hooks it needs and every other event is silently ignored by the defaults. They are all empty
+ * except onUpdateResult, which passes the outcome on to onUpdateSuc or onUpdateFail.
  */
 public abstract class MPOSControllerCallback {
 
@@ -235,12 +236,32 @@
     }
 
     /**
-     * 升级更新
+     * 升级更新，默认根据 isSuccess 调用 onUpdateSuc 或 onUpdateFail
      * @param state
      * @param isSuccess
      */
 
     public void onUpdateResult(int state, boolean isSuccess) {
+        if (isSuccess) {
+            onUpdateSuc(state);
+        } else {
+            onUpdateFail(state);
+        }
+    }
+
+    /**
+     * 升级更新成功
+     * @param state
+     */
+    public void onUpdateSuc(int state) {
+
+    }
+
+    /**
+     * 升级更新失败
+     * @param state
+     */
+    public void onUpdateFail(int state) {
 
     }
 
